The payment screen's adapter can only swap in a new list by comparing it with the current one on the calling thread. That cost grows with the size of both lists, so a long list can hold up the UI thread.

Callers should be able to have the comparison run on an executor they supply, with the new list and its animations still applied on the main thread. If a newer list is handed over before a comparison finishes, the outdated result must never reach the screen. The existing synchronous call and the constructor must keep working as they do today.

Today `setItemsWithDiff` calls `DiffUtil.calculateDiff(diffCallback)`, then `setItems(items)`, then `result.dispatchUpdatesTo(this)`, all in one go on the calling thread. The comment above the calculation already admits that its cost grows with the size of both lists. The last two steps belong on the main thread, because they change what the RecyclerView draws. The calculation does not, yet a caller has no way to separate it from them. That is the gap I want to close.

I add a second public method, `setItemsWithDiffInBackground`, instead of changing the existing one. `PrepayFragment` calls `adapter.setItemsWithDiff(items)`, and code after such a call may rely on the list being in place when it returns. Making that call asynchronous would silently break the assumption. The fragment also builds the adapter with a trailing lambda, so an executor parameter placed after `listener` in the constructor would capture that lambda and stop it compiling. Taking the executor as an argument of the new method avoids both problems, and it leaves the choice and shutdown of threads to the caller.

Once the calculation leaves the main thread, ordering becomes the real difficulty. A `DiffResult` is only valid for the old list it was computed from. If another list is stored in the meantime, dispatching the old result reports inserts and removals that do not match the adapter's contents, and RecyclerView can throw an inconsistency exception. I therefore keep a counter, `latestUpdate`. Each background request increments it and remembers its own number, and the posted block applies its result only if that number is still the current one.

The synchronous path has to take part in this as well, because it also replaces the list. I move the storing and dispatching into a private `applyDiff` that both paths use, and it increments the counter before it calls `setItems`. Any list applied this way then outdates every calculation still in flight. The order inside stays the same: `setItems` first, `dispatchUpdatesTo` second, so the existing comment about that order remains true where it stands.

Suppose the adapter holds A and B, a caller passes A, B, C and then passes A, C before the first calculation is done. With the present lines both calls block in turn, and the screen passes through A, B, C on its way to A, C. With the new method, starting from a counter of 0, the requests get numbers 1 and 2. The first result finds 1 against a current 2 and is dropped. The second was computed from A, B to A, C, which is still what the adapter holds, so it is applied and the counter becomes 3. If the second call is the synchronous one instead, `applyDiff` moves the counter from 1 to 2, and the late background result is dropped in the same way.

Both lists are copied with `toList()` before the executor gets them. Otherwise a caller that reuses a mutable list could change it in the middle of the calculation, or between the calculation and the moment it is applied. The copy is shallow, so the item objects themselves must not change while the comparison runs, and I state that in the KDoc. The counter is a plain `Int`, which is safe because it is only touched on the main thread: the new method must be called there, and the result comes back through a `Handler` on the main looper.

One limit remains. A direct call to the inherited `setItems` does not go through `applyDiff`, so it would not outdate a running calculation. Whether that method can be overridden still has to be checked in `MultiTypeAdapter`, so for now the KDoc tells callers not to mix the two.

A test should use an executor that queues its tasks, so that it controls when each calculation runs. It should pin down that the items are unchanged until the posted block has run, that an earlier request finishing late is ignored, that a synchronous update also outdates a pending one, and that changing the caller's list after the call has no effect on what is applied.

@@ -4,11 +4,15 @@
  * typeRegistry once, when the adapter is built, so the registered classes are known before the
  * first list arrives. A new list goes through setItemsWithDiff. It compares the list against the
  * current items with ItemDiffCallback, stores it, and then sends the computed inserts, moves and
- * changes to the RecyclerView.
+ * changes to the RecyclerView. setItemsWithDiffInBackground does the same for long lists, but runs
+ * the comparison on an executor that the caller supplies, and drops its result if a newer list has
+ * been handed over in the meantime.
  */
 package app.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import app.diff.ItemDiffCallback
 import app.payment5.FeeInfo
@@ -36,8 +40,15 @@
 import ui.items.UppercaseHeaderHolder
 import ui.items.UppercaseHeaderVO as UppercaseHeaderViewObject
 import ui.multitype.MultiTypeAdapter
+import java.util.concurrent.Executor
 
 class DelegatingAdapter(listener: (item: Any, payloads: Bundle?) -> Unit) : MultiTypeAdapter(listener) {
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every background request and every applied list, so that a background diff can tell
+    // whether it is still the latest one. Only touched on the main thread.
+    private var latestUpdate = 0
 
     init {
         typeRegistry.register(PrepayInfoItem::class to ::PrepayInfoHolder)
@@ -63,6 +74,35 @@
         // DiffUtil.calculateDiff works synchronously on the calling thread, so its cost grows with
         // the size of both lists.
         val result = DiffUtil.calculateDiff(diffCallback)
+        applyDiff(items, result)
+    }
+
+    /**
+     * Like [setItemsWithDiff], but calculates the diff on [executor] and applies the list later on
+     * the main thread. If another list is handed over before that, this one is dropped.
+     *
+     * Call it on the main thread. The item objects must not change while the diff is running, and
+     * setItems must not be called directly in the meantime.
+     */
+    fun setItemsWithDiffInBackground(items: List<Any>, executor: Executor) {
+        val update = ++latestUpdate
+        // Copied so that later changes to either list cannot disturb the running diff.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        executor.execute {
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems = oldItems, newItems = newItems))
+            updateHandler.post {
+                // An outdated result describes changes to a list that may already be replaced.
+                if (update == latestUpdate) {
+                    applyDiff(newItems, result)
+                }
+            }
+        }
+    }
+
+    private fun applyDiff(items: List<Any>, result: DiffUtil.DiffResult) {
+        // Outdates every diff still running against the list that is replaced here.
+        latestUpdate++
         setItems(items)
         // Dispatched only after setItems, so the adapter already returns the new items when the
         // change notifications arrive.
